The launch log of overridden remote feature toggles prints every value in full, however long it is. One toggle that holds a large JSON document or a long list can bury all the short toggles around it, which makes the message hard to read. Whoever builds the logger should be able to set a maximum length for overridden values. A longer value should be cut, with a note of how many characters were left out. Configs with parsing errors must still show their whole value. Without a limit, the output must stay as it is today, and existing construction code must keep compiling.

Each toggle is written as its key, then " = ", then whatever `append(config.value)` produces. Nothing between the config and the message looks at the size of the value. That suits flags and numbers, but a remote config can also carry a whole document as its value. In that case a single entry takes up most of the message, and the reader has to scroll past it to find the short toggles.

The limit belongs in the constructor of `RemoteConfigStateLogger`, because it is a choice about how an app wants its log to look and not something that varies from one call of `logState` to the next. I make it a nullable `Int` that defaults to null, meaning no limit. A fixed built-in limit would be simpler, but it would silently shorten output that someone may rely on today. With null as the default, the text changes only for those who ask for it.

A default value alone is not enough for compatibility. The dependency wiring includes Java code that calls the constructor with just the repository and the use case, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available, so that call still compiles and gets a logger without a limit. Kotlin code that passes two arguments is covered by the default itself.

The two messages need different treatment. In the overridden list I mostly want to know which toggles differ and roughly what they hold, so a shortened value is good enough. In the "Remote configs with parsing errors" message the value is the evidence: the broken part may sit at the very end, and cutting it would hide the cause. `formatToggles` therefore takes the limit as a parameter without a default. The first call passes the configured limit and the second passes null. Having both calls state their choice is safer than a default that a later caller could overlook.

Take the key b with the value "abcdefgh" in the overridden list. Today it gives "b = abcdefgh". With a limit of 5 it gives "b = abcde... (3 more chars)", and with no limit, or a limit of 8 or more, it still gives "b = abcdefgh". The count matters because two values with the same beginning would otherwise look identical once cut. A value only slightly over the limit can come out longer than it was, because the note takes space as well. I accept that, since a sensible limit is probably in the hundreds, where the note is negligible.

Cutting by `Char` has one trap. A character outside the basic plane occupies two chars, and a cut between them would leave half a character in the log. If the last char to be kept is a high surrogate, I step back by one. For "ab😀cd", whose length is 6, a limit of 3 gives "ab... (4 more chars)", so the emoji is left out whole and counted as two chars. With a limit of 1, a value that starts with an emoji keeps nothing but the note, which is still readable.

A limit of zero or below has no useful meaning, and the surrogate check reads the char at index `maxLength - 1`, which needs a positive limit. I reject such limits with `require` in an `init` block, so the mistake surfaces where the logger is built. Existing callers pass no limit, so they cannot hit this check. Calling `toString()` on the value before measuring it should give the same text that `append` writes now, including "null" for a null value.

Tests should pin down that a logger built with two arguments prints long values unchanged, and that a value exactly at the limit is not cut while one char more is. They should also cover the surrogate case, the rejection of 0, and a long value in the parsing-error message that stays whole although a limit is set.

@@ -14,11 +14,22 @@
 
 /**
  * Reads remote feature toggles from cache and prints overridden values to runtime logs.
+ *
+ * @param maxValueLength the longest overridden value, in chars, that is printed in full. A longer
+ * value is cut and followed by the number of chars left out. Null, the default, sets no limit.
+ * Values of configs with parsing errors are never cut.
  */
-class RemoteConfigStateLogger(
+class RemoteConfigStateLogger @JvmOverloads constructor(
     private val repository: FlipperRepository,
     private val remoteConfigSource: GetRemoteConfigStateUseCase,
+    private val maxValueLength: Int? = null,
 ) {
+
+    init {
+        require(maxValueLength == null || maxValueLength > 0) {
+            "maxValueLength must be positive, was $maxValueLength"
+        }
+    }
 
     suspend fun logState() {
         try {
@@ -36,6 +47,7 @@
                 formatToggles(
                     title = "Overridden remote feature toggles on launch",
                     configs = state.changedConfigs,
+                    maxValueLength = maxValueLength,
                 ),
             )
             // The parsing-error message is written only when that list has entries, while the
@@ -46,6 +58,8 @@
                     formatToggles(
                         title = "Remote configs with parsing errors",
                         configs = state.notParsedConfigs,
+                        // The whole value is needed to see why parsing failed.
+                        maxValueLength = null,
                     ),
                 )
             }
@@ -65,6 +79,7 @@
         private fun formatToggles(
             title: String,
             configs: List<RemoteConfig>,
+            maxValueLength: Int?,
         ): String = buildString {
             append(title)
             append(" (")
@@ -76,8 +91,22 @@
                 appendLine()
                 append(config.key)
                 append(" = ")
-                append(config.value)
+                append(shortenValue(config.value.toString(), maxValueLength))
             }
+        }
+
+        // For example, "abcdefgh" with a maximum length of 5 gives "abcde... (3 more chars)".
+        private fun shortenValue(
+            value: String,
+            maxLength: Int?,
+        ): String {
+            if (maxLength == null || value.length <= maxLength) {
+                return value
+            }
+            // Step back by one char when the cut would fall inside a surrogate pair, so that no
+            // half character ends up in the log.
+            val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return "${value.take(end)}... (${value.length - end} more chars)"
         }
     }
 }
